The film chooser only searches when the user presses the search button or the keyboard's search key, so typing a title does nothing visible and even the clear button stays hidden until then. We want the list to follow the typed text after a short pause, without a loading indicator interrupting typing, and the clear button to follow the field immediately. Pressing search or clear should still act at once, with the indicator. An answer to an earlier search must never replace a later one. When nothing is found, show the screen's no-data view instead of a blank list.

Today a load happens in only two situations: once when the screen is set up, and whenever doSearch runs. doSearch reads inputSearch, decides whether btnSearchCancel is visible, and calls loadData. The only listener on the field itself is the editor action listener, so changing the text has no effect by itself. The list and the clear button both describe the last submitted text, not what is in the field.

The obvious shortcut is to call doSearch from a text listener. That is wrong for two reasons. It sends one request per keystroke, and because loadData always shows a LoadingUtils indicator, it flashes that indicator on every letter. The indicator is probably a dialog, in which case it also gets between the user and the keyboard. Typing therefore needs a delay and a quiet form of the same load.

For the delay I use a main-thread Handler with a single Runnable, typedSearch. Each text change removes the waiting run and posts a new one SEARCH_DELAY_MILLIS later, which is 400. Suppose the user types "cat" with the letters at 0, 150 and 300 milliseconds. Under the present lines no request goes out until a button or key is pressed. Under the new ones the first two waits are cancelled and one request goes out at about 700 milliseconds, with "cat" as its keyword.

The explicit routes have to stay immediate. I keep doSearch as their entry point and let it call runSearch(true), while the typed route calls runSearch(false). The flag only decides whether loadData creates the indicator. The completion callback then has to cope with a load that has none, so it dismisses only when loadingUtils is not null. Both routes share the same request, which keeps typed and submitted searches from drifting apart.

runSearch also removes any waiting typedSearch. Without that, typing "cat" and pressing search straight away would load once for the press and leave a second attempt pending for the same text. The clear button has the same overlap: its setText call fires the text listener, which schedules a search, and the doSearch call right after it drops that search again. Clearing still costs exactly one load, and it happens at once.

typedSearch compares the field with keywords before doing anything. If someone types a letter and deletes it within the pause, the field equals the text of the latest load and nothing is sent. The cost is that a typed search that failed isn't repeated by waiting. Pressing search still repeats it, because runSearch does no such comparison, and that seems the right division between the two.

The ordering of answers matters more once typing can start loads. In the present handler every response clears listData and fills it, whichever request it belongs to. Take a load for "ca" followed by one for "cat", where the "cat" answer arrives first. With the present handling the "ca" answer would land last and replace the right rows, leaving a list that disagrees with the field. The indicator may make this rare today by blocking input, but quiet loads remove that protection.

I number the loads to solve it. loadData increments loadSequence and keeps its own copy in a local, and the response handler returns early when the two differ. In the example "ca" holds a lower number than "cat", so its late answer is ignored and the "cat" rows stay. Comparing the response's keyword with keywords is the alternative, but two loads can carry the same keyword, and a number identifies the latest one without that ambiguity. Cancelling the older request would save traffic, but I'd need to check whether HttpRequest offers it, and correctness shouldn't hang on that.

The check sits in the response handler and not in the completion callback. Each load that shows an indicator owns that particular one, so the callback must dismiss it even when the answer is out of date. Skipping it there would leave an indicator on screen for good.

Typing also makes empty results ordinary, since half a title often matches nothing. At present the handler passes an empty listData to the adapter and stops, so the user sees a blank area that looks the same as a list still loading. The screen already has layoutNoData, so after setData I show it when listData is empty and hide mRecyclerView, and do the reverse otherwise. A response whose "value" is an empty array and one whose "value" isn't an array both end with no rows, so both show the notice. A response that throws goes to the existing catch and leaves the visibility as it was.

The clear button's visibility moves into updateSearchCancel, so the text listener can call it on every change. It then appears with the first letter, not after the pause. runSearch calls it as well, which looks redundant, but it keeps a search on an untouched empty field hiding the button as it does now, whatever visibility the layout starts with.

A delayed task and quiet loads can both outlive the screen. onDestroy removes the waiting Runnable and increments loadSequence, so a late response fails the same check and never reaches the views. I do this before super.onDestroy() because the base class may release the view bindings there. The return path for a tapped film doesn't change, since it involves neither the timer nor the numbering.

Two input details are worth knowing. A pinyin keyboard that composes inside the field can trigger a search on the half-converted letters if the user pauses. I considered skipping composing text, but many Latin keyboards keep the current word in a composing state too, so that would switch the feature off for them. The converted text starts its own search and the number check keeps the older answer out. Also, when Android restores the field's text after recreation, the listener should fire and the list then follows the restored text, which is an improvement over showing the unfiltered list beside it.

Tests should pin the timing and the ordering. With the main looper under control, three quick changes should give one request carrying the final text, and none before the pause ends. Pressing search during the pause should give one request, not two. Two loads answered in reverse order should leave the later load's rows, an empty answer should swap the list for the notice, and a following non-empty one should swap it back. The class name and the two click methods stay as they are, so the existing test that builds an Intent for this activity and the generated view binding that calls those methods keep compiling.

@@ -1,14 +1,20 @@
 /*
  * Shows a searchable, unpaged film list and returns the tapped film to the caller as an activity
- * result. Every load goes through loadData, directly at start or through doSearch from the search
- * button, the keyboard search action or the clear button. Each load sends the current keywords and
- * replaces listData wholesale with the server's answer. A tap puts the chosen SceneEnglishModel
- * under "bean" with RESULT_CODE_CHOOSE_FILM and closes the screen.
+ * result. The list loads at start and again for each search. The search button, the keyboard
+ * search action and the clear button search at once through doSearch, while typing searches after
+ * a short pause and without the loading indicator. Each load sends the current keywords, and only
+ * the response to the latest load replaces listData, wholesale, with the server's answer. When
+ * that leaves no films, the no-data layout takes the place of the list. A tap puts the chosen
+ * SceneEnglishModel under "bean" with RESULT_CODE_CHOOSE_FILM and closes the screen.
  */
 package com.dravalin.tingdian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +48,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SceneEnglishChooseSimpleActivity extends BaseActivity {
+    /**
+     * Quiet time after the last text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.input_search)
     EditText inputSearch;
     @BindView(R.id.btn_search_cancel)
@@ -54,13 +65,30 @@
     private SceneEnglishSimpleRecyclerViewAdapter mRecyclerViewAdapter;
 
     /**
-     * Shared with the adapter and replaced, not appended to, on every response.
+     * Shared with the adapter and replaced, not appended to, by the latest load's response.
      */
     private JSONArray listData = new JSONArray();
     /**
-     * Last search text read in doSearch; empty means no keyword filter is sent.
+     * Search text of the latest load; empty means no keyword filter is sent.
      */
     private String keywords = "";
+    /**
+     * Number of the latest load. A response that belongs to an older number is ignored.
+     */
+    private int loadSequence = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed text after a pause, unless the latest load already asked for it.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!inputSearch.getText().toString().equals(keywords)) {
+                runSearch(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +106,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         // Loads the unfiltered list at start, since keywords is still empty.
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -96,6 +124,23 @@
                 SceneEnglishChooseSimpleActivity.this.finish();
             }
         });
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSearchCancel(editable.toString());
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -110,6 +155,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late response may touch the views of a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        loadSequence++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_search)
     public void btnSearchOnClick() {
         doSearch();
@@ -117,27 +170,45 @@
 
     @OnClick(R.id.btn_search_cancel)
     public void btnSearchCancelOnClick() {
-        // Clearing the text before searching reloads the full list and hides this button.
+        // Clearing the text before searching reloads the full list and hides this button. The
+        // delayed search that setText starts is dropped again by doSearch.
         inputSearch.setText("");
         doSearch();
     }
 
     /**
-     * Copies the field into keywords, shows the clear button only when there is text, then
-     * reloads.
+     * Searches at once, for the search button, the keyboard action and the clear button.
      */
     private void doSearch() {
+        runSearch(true);
+    }
+
+    /**
+     * Copies the field into keywords and reloads. A waiting typed search is dropped, because this
+     * load already covers the text it would have sent.
+     */
+    private void runSearch(boolean showLoading) {
+        searchHandler.removeCallbacks(typedSearch);
         keywords = inputSearch.getText().toString();
-        if (StringUtils.isEmpty(keywords)) {
+        updateSearchCancel(keywords);
+        loadData(showLoading);
+    }
+
+    /**
+     * Shows the clear button only when there is text.
+     */
+    private void updateSearchCancel(String text) {
+        if (StringUtils.isEmpty(text)) {
             btnSearchCancel.setVisibility(View.GONE);
         } else {
             btnSearchCancel.setVisibility(View.VISIBLE);
         }
-        loadData();
-    }
-
-    private void loadData() {
-        LoadingUtils loadingUtils = LoadingUtils.create(activity).show();
+    }
+
+    private void loadData(boolean showLoading) {
+        // Searches started by typing pass false, so no indicator interrupts the typing.
+        LoadingUtils loadingUtils = showLoading ? LoadingUtils.create(activity).show() : null;
+        int sequence = ++loadSequence;
         HashMap<String, Object> queryMap = new HashMap<>();
 
         // An empty keyword is left out of the request rather than sent blank.
@@ -148,12 +219,18 @@
             @Override
             public void callback() {
                 super.callback();
-                loadingUtils.dismiss();
+                if (loadingUtils != null) {
+                    loadingUtils.dismiss();
+                }
             }
         }, new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject jsonObject) {
                 super.callbackWithJSONObject(jsonObject);
+                // A newer load has started or the screen is closed, so this answer is out of date.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
                     // The old rows are dropped before the new ones are checked, so a response
@@ -163,6 +240,9 @@
                         listData.addAll(data.getJSONArray("value"));
                     }
                     mRecyclerViewAdapter.setData(listData);
+                    boolean noData = listData.isEmpty();
+                    layoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+                    mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     // Parse failures are only logged, and the adapter isn't given new data.
                     Logger.d(e.getMessage());
